SaveController repeats the same decision in init, saveItem, flush and destroy: do the work at once if already on the looper thread, otherwise post a message. Each copy spells out the work twice, once as a direct call and once as a message, and both must stay in step with the message handler. The locking around the handler is repeated as well. Please state this rule once, so that each action has one definition whichever thread asks for it. Callers must see no difference in ordering, exceptions, or behaviour before init and after destroy.

The class promises that all buffering and storing happens on one looper thread. To keep that promise, each public method compares the handler's looper with Looper.myLooper() and then either calls the work directly or sends a message. That rule is sound. The trouble is that it is written out four times, and each time the work appears in two forms that a reader has to check against each other.

Take saveItem. On the looper thread it calls addToMemoryBuffer(item); elsewhere it sends MSG_SAVE_ITEM, and handleMessageInner turns that back into addToMemoryBuffer. The meaning of the message therefore lives both in the switch and in the direct branch. The same holds for MSG_INIT, MSG_WRITE_TO_STORAGE and MSG_DESTROY. If someone adds a step to one of these actions in the switch and forgets the direct branch, behaviour starts to depend on the calling thread, which is hard to notice.

The worst case is destroy. It has two branches, and each has its own inner test of initPending, so the order "onInit if it is still queued, then the shutdown" is stated once with direct calls and once with messages. Flush has a smaller version of the same problem: both of its branches begin by removing MSG_WRITE_TO_STORAGE, so that line does not depend on the thread at all and only looks as if it does.

The switch in handleMessageInner already maps every message to its work, so I make it the only definition. It becomes runAction, taking the what and obj values instead of a Message, and a new runOrPost either calls it immediately or obtains a message with the same two values. The public methods then say which action they want and nothing about threads. The boolean result goes away, because the switch method always returns true and the callback can return true itself.

Exceptions need care. In the callback, anything thrown while handling a message is swallowed, but a direct call on the looper thread lets the exception reach the caller. If runOrPost went through mCallback.handleMessage, the code would be shorter still, yet a failing direct saveItem would go silent. So runOrPost calls runAction, and the catch stays in the callback alone. I say this in the comment on the method, since it is the tempting shortcut.

The lock and the null check move into runOrPost too. saveItem holds the read lock for both the direct call and the post, and that remains so. init and destroy call the helper while they hold the write lock; a ReentrantReadWriteLock lets the owner of the write lock take the read lock as well, and releasing the read lock leaves the write lock held. The reverse, going from read to write, would block, but nothing here does that.

In init, mHandler is assigned just before the decision, so the null check passes and the handler's looper is the one handed in. The state is still set to STATE_INITED only after onInit has run or been posted. If onInit throws on the looper thread, the exception leaves init before the state changes, exactly as it does today.

In destroy, the pending check and removeCallbacksAndMessages stay where they are, and mHandler becomes null only after both actions have been handed over. Suppose init is called from a worker thread and destroy follows before the looper has run anything. Today initPending is true, the queue is cleared, and MSG_INIT then MSG_DESTROY are sent. With the new lines runOrPost(MSG_INIT, null) and runOrPost(MSG_DESTROY, null) queue the same two messages in the same order. If destroy is called on the looper thread instead, the same two calls run onInit and then doDestroy before it returns.

Flush becomes two steps: drop the pending timed write, then run or post the write. Each step takes the read lock itself, so another thread's destroy could now fall between them. That is harmless: destroy clears the queue anyway, and its own comment says that items already buffered are written by doDestroy. The second step then finds no handler and does nothing, which is what a flush arriving just after destroy does now.

Removing the timed write is also needed in addToMemoryBuffer when the buffer is full, there with its own lock and null check. I give it a small helper, cancelDumpTimer, next to setDumpTimerIfHaveNot. The null check has to remain: an item's message can be in progress on the looper while another thread's destroy has already set mHandler to null. In that case the full buffer must still be written, so only the cancelling is conditional and writeToStorage is called regardless.

Two tidier-looking options fail on this point. Calling flush() from addToMemoryBuffer would skip the write once the handler is gone, and would hold the read lock during storage even for items that arrive as messages. Moving the cancelling into writeToStorage would make every write remove queued writes, including one posted by a flush from another thread. If a timed write is running while another thread saves an item and flushes, that flush could be thrown away and the item left waiting for the next timer. So the cancelling stays at the two places that do it now.

For a plain example, take a maximum of 100 and items of size 30, saved on the looper thread. The first three bring the total to 30, 60 and 90 and go to setDumpTimerIfHaveNot. The fourth brings it to 120, which is at least 100, so the pending timed write is removed and writeToStorage runs inside that call. Under the new lines saveItem passes MSG_SAVE_ITEM and the item to runOrPost, runAction calls addToMemoryBuffer, and the same comparison leads to cancelDumpTimer and writeToStorage. From another thread, each call queues one message carrying the item, before and after.

Nothing changes for the rest of the program. The owner of this controller, DataManager, calls init with a business and a looper, passes items to saveItem and finally calls destroy, and those signatures stay as they are. The helpers are private. The init and destroy messages are now built with obtainMessage and sendToTarget instead of sendEmptyMessage, which queues them in the same way with a null obj.

Tests should pin down the pairs that used to be separate code: each action requested on the looper thread and from another thread, with the business recording its calls. The most valuable cases are destroy with onInit still queued, on both threads, expecting onInit before onDestroy; an exception from storeData reaching a direct caller of flush while a posted one is swallowed; and saveItem or flush before init and after destroy doing nothing. The full-buffer case with sizes of 30 should show one store of four items and no later timed write.

@@ -48,7 +48,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                return handleMessageInner(msg);
+                runAction(msg.what, msg.obj);
             } catch (Exception e) {
             }
             return true;
@@ -83,11 +83,7 @@
                 mHandler = new Handler(looper, mCallback);
                 // onInit always runs on the looper thread, either directly or as the first message
                 // posted, so it comes before any item posted afterward.
-                if (Looper.myLooper() == looper) {
-                    mBusiness.onInit();
-                } else {
-                    mHandler.sendEmptyMessage(MSG_INIT);
-                }
+                runOrPost(MSG_INIT, null);
                 mState = STATE_INITED;
             }
         } finally {
@@ -96,37 +92,15 @@
     }
 
     public void saveItem (Item item) {
-        try {
-            mLock.readLock().lock();
-            if (mHandler != null) {
-                if (mHandler.getLooper() == Looper.myLooper()) {
-                    addToMemoryBuffer(item);
-                } else {
-                    mHandler.obtainMessage(MSG_SAVE_ITEM, item).sendToTarget();
-                }
-            }
-        } finally {
-            mLock.readLock().unlock();
-        }
+        runOrPost(MSG_SAVE_ITEM, item);
     }
 
     public void flush () {
-        try {
-            mLock.readLock().lock();
-            if (mHandler != null) {
-                if (mHandler.getLooper() == Looper.myLooper()) {
-                    // The pending timed write is dropped because this write empties the buffer;
-                    // the next buffered item arms a fresh timer.
-                    mHandler.removeMessages(MSG_WRITE_TO_STORAGE);
-                    writeToStorage();
-                } else {
-                    mHandler.removeMessages(MSG_WRITE_TO_STORAGE);
-                    mHandler.obtainMessage(MSG_WRITE_TO_STORAGE).sendToTarget();
-                }
-            }
-        } finally {
-            mLock.readLock().unlock();
-        }
+        // The pending timed write is dropped because this write empties the buffer; the next
+        // buffered item arms a fresh timer. A destroy from another thread between the two steps is
+        // harmless, as it clears the queue and writes the buffer itself.
+        cancelDumpTimer();
+        runOrPost(MSG_WRITE_TO_STORAGE, null);
     }
 
     public void destroy () {
@@ -139,17 +113,10 @@
                 // items already buffered are written by doDestroy.
                 boolean initPending = mHandler.hasMessages(MSG_INIT);
                 mHandler.removeCallbacksAndMessages(null);
-                if (mHandler.getLooper() == Looper.myLooper()) {
-                    if (initPending) {
-                        mBusiness.onInit();
-                    }
-                    doDestroy();
-                } else {
-                    if (initPending) {
-                        mHandler.sendEmptyMessage(MSG_INIT);
-                    }
-                    mHandler.sendEmptyMessage(MSG_DESTROY);
+                if (initPending) {
+                    runOrPost(MSG_INIT, null);
                 }
+                runOrPost(MSG_DESTROY, null);
                 // With the handler cleared under the write lock, later saveItem and flush calls do
                 // nothing.
                 mHandler = null;
@@ -159,14 +126,39 @@
         }
     }
 
-    private boolean handleMessageInner (Message msg) {
-        switch (msg.what) {
+    /**
+     * Runs an action at once when called on the looper thread, and posts it as a message otherwise.
+     * A direct run does not go through mCallback, so its exceptions reach the caller. Nothing
+     * happens while there is no handler, that is before init and after destroy.
+     *
+     * init and destroy call this with the write lock held, which allows taking the read lock too.
+     */
+    private void runOrPost (int what, Object obj) {
+        mLock.readLock().lock();
+        try {
+            if (mHandler != null) {
+                if (mHandler.getLooper() == Looper.myLooper()) {
+                    runAction(what, obj);
+                } else {
+                    mHandler.obtainMessage(what, obj).sendToTarget();
+                }
+            }
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The single definition of what each message does. Always runs on the looper thread.
+     */
+    private void runAction (int what, Object obj) {
+        switch (what) {
             case MSG_INIT:
                 mBusiness.onInit();
                 break;
 
             case MSG_SAVE_ITEM:
-                addToMemoryBuffer((Item) msg.obj);
+                addToMemoryBuffer((Item) obj);
                 break;
 
             case MSG_WRITE_TO_STORAGE:
@@ -177,7 +169,6 @@
                 doDestroy();
                 break;
         }
-        return true;
     }
 
     private void addToMemoryBuffer (Item item) {
@@ -186,17 +177,25 @@
         // Example: with a maximum of 100 and items of size 30, the fourth item brings the total to
         // 120 and triggers an immediate write instead of waiting for the timer.
         if (mCurrBufferDataSize >= mBusiness.getMaxBufferDataSize()) {
-            try {
-                mLock.readLock().lock();
-                if (mHandler != null) {
-                    mHandler.removeMessages(MSG_WRITE_TO_STORAGE);
-                }
-            } finally {
-                mLock.readLock().unlock();
-            }
+            cancelDumpTimer();
             writeToStorage();
         } else {
             setDumpTimerIfHaveNot();
+        }
+    }
+
+    /**
+     * Removes any queued write. The handler can already be gone here, when destroy was called from
+     * another thread while an item is being handled.
+     */
+    private void cancelDumpTimer () {
+        mLock.readLock().lock();
+        try {
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_WRITE_TO_STORAGE);
+            }
+        } finally {
+            mLock.readLock().unlock();
         }
     }
 
